StateFlags can be read from the service with getStateFlags, but it cannot travel with a state event. StateCallback hands listeners only a boolean and a Bundle. StateFlags is neither Parcelable nor Serializable, so a service cannot attach the flags behind a change to that Bundle. It also cannot pass them in an Intent or across a process boundary. Listeners are left to call back into the service and hope the flags have not moved on.

StateFlags should be able to ride in a callback Bundle under a well-known key and be read back with every field intact, including verified.

Today StateFlags is a plain mutable class with six package-private fields: forced, code, source, silent, cancelable and verified. The only ways to get an instance are the constructors, the chained setters and the many static factories. The only channel the interface offers for moving one is the return value of getStateFlags and the argument of matchesFlags. StateCallback, the type every listener implements, receives a boolean state and a Bundle in both onStateChanged and onStateUpdated. Nothing ties that Bundle to the flags that explain the state change.

A Bundle can hold only primitives, strings, Parcelables, Serializables and a few container types. StateFlags is none of these, so a service that wants to tell a listener "this offline switch came from createOnlineOff" has no way to put that object in the Bundle. The listener's only recourse is to call getStateFlags afterwards. By then the service may already have replaced its flags, and the interface makes no promise about when the callbacks fire relative to that. The flags are the one value type in this file that describes a state event, and they are the one that cannot accompany the event.

The file already shows how it handles this for RightsRecommend. That class implements Parcelable with a private field order shared by writeToParcel and the Parcel constructor, plus a static CREATOR. I want StateFlags to follow the same Android mechanism, so it becomes Parcelable. On top of that I want two small helpers that use a fixed Bundle key. A sender should not have to invent a key, and a receiver should not have to know how the value was stored. The key joins RECORD_PROTOCOL_FLAG_KEY and END_OFF_DIALOG_KEY as an interface constant. Because the comment above those constants says "these two strings", that comment has to lose the word "two".

I considered Serializable instead, because Bundle.putSerializable would then work with no extra code. I rejected it. Java serialization commits the class to a stored form and is slower on Android. Nothing here needs the flags to outlive the process. SetOnlineStatusResponse is Serializable because it is a response holder. StateFlags is a transient event descriptor and fits Parcelable better.

I also considered writing the six fields under six separate primitive keys. That avoids class-loader questions. However, it scatters keys through a Bundle that services already fill with their own entries, and a partial set would be ambiguous. A single Parcelable under one key is either present or absent.

The parcel layout is forced as a byte, code as an int, source as an int, then silent, cancelable and verified as bytes. The new private constructor reads in exactly that order. As with RightsRecommend, changing one side without the other shifts every later value into the wrong field, and I say so in the comments on both sides. I make that constructor private rather than protected. StateFlags already has a public constructor taking a StateFlags, so a package-visible Parcel overload would make a literal new StateFlags(null) ambiguous for code in the package. With the new constructor private, outside code sees only the old overload. CREATOR is an anonymous class inside StateFlags, so it can still reach the private constructor. I write CREATOR with typed generics rather than the raw Creator that RightsRecommend uses. The typed form needs no forwarding helpers.

The parcel carries verified, and that is deliberate. The copy constructor drops verified on purpose, and copyWithVerified exists to set it on a fresh copy. A Parcel round trip is meant to give back the same object state, though. If copyWithVerified(createForced()) yields forced=true, code=1, source=3, verified=true, then after unparcelling a listener should still see verified=true. The comment on the verified field claims it changes only through setVerified. That becomes false once unparcelling restores it, so I rewrite it to name both paths and to note that the copy constructor still does not carry it. Likewise the class comment says code outside the package changes fields only through the setters. I extend it to mention unparcelling.

The Bundle writer takes a Bundle and returns it, creating one when given null. That lets a service hand the result straight to onStateChanged. It stores a copy, built with new StateFlags(this).setVerified(verified), not this. Within one process, putParcelable keeps the reference and does not parcel it. A listener that called setSilent on what it read would otherwise be mutating the service's live flags.

The reader returns null when the Bundle is null, when nothing is stored under the key, or when something other than StateFlags is stored there. I use get plus an instanceof check rather than trusting a cast. Before reading, it sets the bundle's class loader to the one that loaded StateFlags. On older platforms a Bundle that arrived over Binder unparcels all of its values at the first access using its own class loader. It would then fail to find the StateFlags CREATOR if the default loader were used. The loader therefore has to be set before the get, not after. The only side effect on the caller's Bundle is that loader assignment.

Take createOnlineOff as an example. It gives forced=false, code=1 (CODE_OK), source=2 (CODE_CLOSE), silent=false, cancelable=true, verified=false. Today a service cannot place it in a Bundle at all. There is no putter for an arbitrary object, and putSerializable does not compile because the class is not Serializable. With the change, writing it into a fresh Bundle and reading it back yields a distinct instance with exactly those six values. Reading from an empty Bundle yields null, and so does reading from a Bundle where the key holds the string "x".

Callers elsewhere are untouched. OnlineStateService creates its flags with new StateFlags(), and that constructor still exists and still resolves unambiguously. None of the existing factories, getters or setters change, and neither do any defaults. The copy constructor keeps skipping verified. RightsRecommend's parcel format is not touched. Whether the concrete service starts attaching flags to the Bundles it hands to callbacks is a separate decision for that class. This file only makes it possible.

I also update the documentation where the new capability matters to readers. The file header now mentions that StateFlags is Parcelable and rides under the key. The StateCallback comment now says the Bundle may carry flags and points to the reader. The getStateFlags declaration gets a note that flags read from a callback Bundle describe that event and can be compared with matchesFlags. StateListener's comment gains one sentence: the Bundle-free overloads receive no Bundle, so a listener that needs the flags has to override the Bundle variants.

A test should pin down several things. First, a Parcel round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves all six fields, including verified=true and cancelable=false, since a field-order slip would show up there. Second, newArray returns an array of the requested length. Third, the Bundle writer with null returns a new Bundle containing the flags. Fourth, mutating what the reader returns does not change the original instance. Fifth, the reader returns null for a null Bundle, for an empty one, and for a foreign value under the key.

@@ -4,9 +4,10 @@
  * StateListener ones, to registerCallback, and the empty base classes let them override only the
  * events they need. StateFlags is a small mutable builder: each static factory starts from the
  * field defaults and chains setters to fix forced, code, source, silent and cancelable, and
- * getStateFlags and matchesFlags exchange these objects. The response classes are plain holders
- * whose SerializedName keys map JSON fields onto Java fields, and RightsRecommend can also move
- * through an Android Parcel.
+ * getStateFlags and matchesFlags exchange these objects. StateFlags is also Parcelable, so the
+ * flags behind a state event can ride in the Bundle a StateCallback receives, stored under
+ * STATE_FLAGS_KEY. The response classes are plain holders whose SerializedName keys map JSON
+ * fields onto Java fields, and RightsRecommend can also move through an Android Parcel.
  */
 package com.didi.sdk.business.api;
 
@@ -30,11 +31,16 @@
 public interface OnlineStateServiceProvider {
 
     /**
-     * Interface fields are implicitly public static final, so these two strings are shared
+     * Interface fields are implicitly public static final, so these strings are shared
      * constants any caller can reference.
      */
     String RECORD_PROTOCOL_FLAG_KEY = "recordProtocolFlag";
     String END_OFF_DIALOG_KEY = "endOffDialog";
+    /**
+     * Bundle key under which StateFlags.writeToBundle stores a copy of the flags and from which
+     * StateFlags.fromBundle reads them back.
+     */
+    String STATE_FLAGS_KEY = "stateFlags";
 
     /**
      * Pairs a query for the current toggle with a notification carrying a new toggle value;
@@ -101,9 +107,11 @@
     /**
      * Setters return this so the factories can chain them; every factory begins from the field
      * defaults below and overrides only what it names. Fields are package-private, so code outside
-     * the package changes them only through the setters.
-     */
-    class StateFlags {
+     * the package changes them only through the setters or by unparcelling through CREATOR.
+     * Instances are Parcelable, so they can be put into a Bundle or Intent and read back with all
+     * six fields intact; writeToBundle and fromBundle do this under STATE_FLAGS_KEY.
+     */
+    class StateFlags implements Parcelable {
         boolean forced = false;
 
         /**
@@ -125,7 +133,8 @@
         boolean cancelable = true;
 
         /**
-         * Changes only through setVerified, which copyWithVerified calls on a fresh copy.
+         * Changes through setVerified, which copyWithVerified calls on a fresh copy, and is
+         * restored when flags are read back from a Parcel; the copy constructor does not carry it.
          */
         boolean verified = false;
 
@@ -177,6 +186,21 @@
             this.cancelable = old.cancelable;
         }
 
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: forced, code, source,
+         * silent, cancelable, verified. Unlike the copy constructor it restores verified, so a
+         * parcel round trip gives back the same field values. Private, so that new
+         * StateFlags(null) outside this class still resolves to the copy constructor only.
+         */
+        private StateFlags(Parcel in) {
+            this.forced = in.readByte() != 0;
+            this.code = in.readInt();
+            this.source = in.readInt();
+            this.silent = in.readByte() != 0;
+            this.cancelable = in.readByte() != 0;
+            this.verified = in.readByte() != 0;
+        }
+
         public boolean isForced() {
             return forced;
         }
@@ -195,6 +219,33 @@
 
         public boolean isCancelable() {
             return cancelable;
+        }
+
+        /**
+         * Stores a copy of these flags, verified included, in bundle under STATE_FLAGS_KEY and
+         * returns that bundle; a null bundle is replaced by a new one. The copy keeps a receiver
+         * that changes its flags through the setters from changing this instance.
+         */
+        public Bundle writeToBundle(Bundle bundle) {
+            Bundle target = bundle == null ? new Bundle() : bundle;
+            target.putParcelable(OnlineStateServiceProvider.STATE_FLAGS_KEY,
+                    new StateFlags(this).setVerified(verified));
+            return target;
+        }
+
+        /**
+         * Reads back flags stored by writeToBundle. Returns null when bundle is null, has no value
+         * under STATE_FLAGS_KEY, or holds something other than StateFlags there. The bundle's
+         * class loader is set before reading so flags that arrived from another process can be
+         * unparcelled.
+         */
+        public static StateFlags fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(StateFlags.class.getClassLoader());
+            Object value = bundle.get(OnlineStateServiceProvider.STATE_FLAGS_KEY);
+            return value instanceof StateFlags ? (StateFlags) value : null;
         }
 
         /**
@@ -324,11 +375,49 @@
         public static StateFlags copyWithVerified(StateFlags origin) {
             return new StateFlags(origin).setVerified(true);
         }
+
+        /**
+         * Android finds this static field by the name CREATOR when unparcelling.
+         */
+        public static final Creator<StateFlags> CREATOR = new Creator<StateFlags>() {
+            @Override
+            public StateFlags createFromParcel(Parcel in) {
+                return new StateFlags(in);
+            }
+
+            @Override
+            public StateFlags[] newArray(int size) {
+                return new StateFlags[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the six fields in a fixed order, booleans as single bytes; the private Parcel
+         * constructor reads them in the same order, so changing one side only shifts every later
+         * value into the wrong field.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (forced ? 1 : 0));
+            dest.writeInt(code);
+            dest.writeInt(source);
+            dest.writeByte((byte) (silent ? 1 : 0));
+            dest.writeByte((byte) (cancelable ? 1 : 0));
+            dest.writeByte((byte) (verified ? 1 : 0));
+        }
     }
 
     /**
      * Both methods carry the same boolean state and Bundle; which one fires, and when, is decided
-     * by the implementing service.
+     * by the implementing service. The Bundle may carry the StateFlags behind the event under
+     * STATE_FLAGS_KEY; StateFlags.fromBundle reads them and returns null when the Bundle is null
+     * or has none.
      */
     @PrivateApi
     interface StateCallback {
@@ -360,7 +449,8 @@
     }
     /**
      * Adds Bundle-free overloads, so a direct implementer must provide all four methods;
-     * SimpleStateListener supplies empty ones for every one.
+     * SimpleStateListener supplies empty ones for every one. The Bundle-free overloads receive no
+     * Bundle and therefore no StateFlags; a listener that needs them overrides the Bundle variants.
      */
     interface StateListener extends StateCallback {
         void onStateChanged(boolean isOnline);
@@ -751,6 +841,10 @@
      */
     boolean matchesState(Object code);
 
+    /**
+     * Returns the service's current flags. Flags read from a callback Bundle with
+     * StateFlags.fromBundle describe that particular event and can be compared with matchesFlags.
+     */
     StateFlags getStateFlags();
     boolean matchesFlags(StateFlags flags);
     boolean isEndState(Object state);
